The storage dialog helpers promise that repeated calls never stack duplicate dialogs, but the promise only holds once the first dialog has actually been added to the fragment manager. If the same dialog is requested twice in one pass of the main thread, the tag lookup finds nothing both times and two copies end up on top of each other. Asking for a dialog that is already on its way should do nothing, for all five dialog helpers. A dismissed dialog must still be able to appear again, different tags must stay independent, and existing callers must keep working unchanged.

Each of the five dialog helpers opens the same way: it takes the target fragment's parentFragmentManager, calls findFragmentByTag with the dialog's tag, and returns if something is found. The header comment draws the conclusion that repeated calls do not stack duplicate dialogs. I want that sentence to be true, and at the moment it is true only part of the time.

The gap is in timing. Showing a DialogFragment in the usual way commits a transaction, and a committed transaction is queued on the main thread rather than run on the spot. findFragmentByTag only knows fragments whose transaction has been executed. Between the request and the execution there is a window in which the dialog is certain to appear but the lookup still answers null. The helpers here probably all go through an ordinary show, so they all have that window.

Take StorageProfileQuestionFragment, which passes "tag_invalid_storage_setup_dialog" to showInvalidStorageSetupDialog. Suppose that call happens twice before the main thread gets round to the queue. Under the present lines the first lookup gives null and a dialog is queued, then the second lookup also gives null and another is queued. When the queue runs, two fragments with the same tag are added, and the user has to dismiss the same message twice. With the new guard the second call finds the tag among the pending ones and returns, so one dialog is added.

The same reasoning applies to the outdated-data dialog, which the detail, settings and storage fragments all request, and to the remove-items dialog, which the shopping list and the storage screen share. Those requests probably come in reaction to view model events or taps, and two such events handled back to back are enough to hit the window. For the remove dialog, whose buttons confirm a deletion, a leftover second copy is more than cosmetic.

The shortest remedy would be to call executePendingTransactions before the lookup. I reject it because a fragment manager throws IllegalStateException if asked to execute while it is already executing, and a helper called from an observer that fires as a fragment starts may well be in exactly that position. Showing the dialogs synchronously has the same restriction. Swapping a doubled dialog for a possible crash is a bad trade.

So I prefer to remember which tags have been requested and not yet added. The object keeps a map from FragmentManager to a set of tags. A request is ignored if its tag is in that set or if findFragmentByTag finds it, and otherwise the dialog is shown and its tag goes into the set. The lookup stays as the long-term answer, and the set only covers the short window before it.

The delicate part is when to drop a tag from the set. Too early and the window reopens, too late and a dismissed dialog cannot come back. A fragment manager runs its queue in order, so I queue an empty transaction right after the dialog's own and clear the tag in its runOnCommit callback. By then the dialog's transaction has been executed and the lookup finds it, so there is no moment at which both answers are negative. A posted runnable would need its own argument about ordering against the manager's queue, whereas this one rests on the queue itself.

I use commitAllowingStateLoss for that empty transaction. It carries no fragment, so there is no state to lose, and the bookkeeping must not introduce an exception of its own. Whether showing a dialog after the state has been saved throws remains entirely up to the show call, as it is now. I leave that alone, since silently dropping a dialog in that situation is a different decision.

Order matters inside the shared function as well. The tag is recorded only after the show block returns. showInvalidStorageSetupDialog does a hard cast to PositiveNegativeRoundedAlertDialogCallbacks, and a fragment that does not implement it gets a ClassCastException. If the tag were recorded first, that failure would leave it stuck as pending. Recorded afterwards, an exception leaves the set untouched. If the dialog happens to be registered already when the block returns, there is nothing to track and no transaction is queued.

Holding managers in a singleton raises the question of leaks. I use a WeakHashMap, and the values are plain strings, so an entry does not keep its manager alive. The callback does capture the manager, but only the manager's own queue holds the callback. If a screen goes away before its queue runs, the entry goes with the manager. Otherwise the entry is removed as soon as its last tag is cleared. Everything runs on the main thread, where fragment managers have to be used anyway, so I add no locking.

Keying by manager as well as by tag matters, because the tag is chosen by the caller and two screens could pick the same string. A pending dialog in one manager must not suppress a dialog in another. Within one manager, two different tags requested together are both shown, as they are today.

Putting this into five copies of the guard would be a poor way to go, so the guard moves into one private function that takes the tag, the fragment and a block that shows the dialog. Each public helper becomes an expression body that calls it, with the existing listener casts and show code left inside the block. Names, parameters and the Unit result stay as they are, so the fragments that call these helpers compile and behave as before, except that a doubled request now has no effect. The header comment also has to change, since it calls the helpers stateless and describes only the lookup.

A test should host a fragment, call one helper twice without letting the main looper run, then execute the pending transactions and count the fragments carrying the tag in the parent manager. I expect two with the present guard and one with the new one. The fragment in the test needs to implement the callback interface for the setup dialog, or the hard cast gets in the way.

Two more cases deserve pinning down. After the queue has run, dismissing the dialog and executing transactions again must allow the same tag to be shown once more, which proves that the pending mark is cleared. And two helpers called back to back with different tags must both produce a dialog. One assumption remains to be checked: that showYesNoDialog and showRoundedAlertDialog use the parent manager too, which the existing lookup already relies on.

@@ -1,9 +1,11 @@
 /*
- * Stateless helpers for the storage screens. They toggle a touch-blocking progress overlay, show
- * tag-keyed dialogs on a fragment's parent FragmentManager, and turn a StorageChangeNotice into a
- * snackbar. Every dialog helper first looks up its tag in that manager and returns early if the
- * tag is already taken, so repeated calls do not stack duplicate dialogs. The target fragment also
- * receives the dialog's clicks, because it is cast to the dialog's callback interface.
+ * Helpers for the storage screens. They toggle a touch-blocking progress overlay, show tag-keyed
+ * dialogs on a fragment's parent FragmentManager, and turn a StorageChangeNotice into a snackbar.
+ * Every dialog helper goes through showUnlessPresent, which ignores the call if the tag is already
+ * taken in that manager or if a dialog with that tag is still waiting to be added, so repeated
+ * calls do not stack duplicate dialogs. The tags of waiting dialogs are the only state kept here.
+ * The target fragment also receives the dialog's clicks, because it is cast to the dialog's
+ * callback interface.
  */
 package com.briratia.hau.food.feature.storage.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.briratia.hau.food.application.core.view.snack
 import com.briratia.hau.food.core.extensions.showRoundedAlertDialog
 import com.briratia.hau.food.core.extensions.showYesNoDialog
@@ -26,8 +29,16 @@
 import com.briratia.hau.food.feature.storage.view.StorageChangeNotice.TokenSuccess
 import com.briratia.hau.food.feature.storage.view.StorageChangeNotice.UserAccessDenied
 import com.briratia.hau.hngry.R
+import java.util.WeakHashMap
 
 object StorageUIHelpers {
+    /**
+     * Tags of dialogs that were requested but not yet added by their manager's queued transaction.
+     * The managers are held weakly, so an entry never outlives its screen. Only touched on the
+     * main thread, like the fragment managers themselves.
+     */
+    private val pendingDialogTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+
     /**
      * Shows or hides the overlay and, at the same time, blocks or restores touch input for the
      * whole activity window. With a null activity, only the container's visibility changes. Each
@@ -51,19 +62,69 @@
         }
     }
 
+    /**
+     * Runs showDialog unless a dialog with this tag is already present in the target fragment's
+     * parent FragmentManager or is about to be added to it.
+     */
+    private fun showUnlessPresent(
+        dialogFragmentTag: String,
+        targetFragment: Fragment,
+        showDialog: () -> Unit
+    ) {
+        val manager = targetFragment.parentFragmentManager
+        if (isDialogPresentOrPending(manager, dialogFragmentTag)) {
+            return
+        }
+
+        // The tag is tracked only after showDialog has returned, so an exception thrown in there
+        // does not leave the tag marked as pending.
+        showDialog()
+        trackPendingDialog(manager, dialogFragmentTag)
+    }
+
+    private fun isDialogPresentOrPending(
+        manager: FragmentManager,
+        dialogFragmentTag: String
+    ): Boolean {
+        // findFragmentByTag only knows dialogs whose transaction has been executed. The pending
+        // tags cover the time between the request and that execution.
+        val isPending = pendingDialogTags[manager]?.contains(dialogFragmentTag) == true
+        return isPending || manager.findFragmentByTag(dialogFragmentTag) != null
+    }
+
+    private fun trackPendingDialog(
+        manager: FragmentManager,
+        dialogFragmentTag: String
+    ) {
+        // Already registered, so the lookup by tag is enough from here on.
+        if (manager.findFragmentByTag(dialogFragmentTag) != null) {
+            return
+        }
+
+        pendingDialogTags.getOrPut(manager) { mutableSetOf() }.add(dialogFragmentTag)
+
+        // The manager runs its transactions in order, so this empty one completes after the
+        // dialog has been added. It holds no fragment, so there is no state that could be lost.
+        manager.beginTransaction()
+            .runOnCommit { clearPendingDialog(manager, dialogFragmentTag) }
+            .commitAllowingStateLoss()
+    }
+
+    private fun clearPendingDialog(
+        manager: FragmentManager,
+        dialogFragmentTag: String
+    ) {
+        val tags = pendingDialogTags[manager] ?: return
+        tags.remove(dialogFragmentTag)
+        if (tags.isEmpty()) {
+            pendingDialogTags.remove(manager)
+        }
+    }
+
     fun showInvalidStorageSetupDialog(
         dialogFragmentTag: String,
         targetFragment: Fragment
-    ) {
-        val manager = targetFragment.parentFragmentManager
-        val foundDialog = manager.findFragmentByTag(dialogFragmentTag)
-
-        // A fragment already registered under this tag means the dialog is present, so the method
-        // returns instead of adding a second one.
-        if (foundDialog != null) {
-            return
-        }
-
+    ) = showUnlessPresent(dialogFragmentTag, targetFragment) {
         // This is a hard cast: the target fragment must implement
         // PositiveNegativeRoundedAlertDialogCallbacks, or the call throws ClassCastException.
         val dialogListener =
@@ -81,14 +142,7 @@
     fun showInvalidStorageSettingsDialog(
         dialogFragmentTag: String,
         targetFragment: Fragment
-    ) {
-        val manager = targetFragment.parentFragmentManager
-        val foundDialog = manager.findFragmentByTag(dialogFragmentTag)
-
-        if (foundDialog != null) {
-            return
-        }
-
+    ) = showUnlessPresent(dialogFragmentTag, targetFragment) {
         // This safe cast yields null when the fragment does not implement OnClickListener, and
         // that null is passed on as the listener.
         val dialogListener = targetFragment as? RoundedAlertDialog.OnClickListener
@@ -103,14 +157,7 @@
     fun showRemoveItemsDialog(
         dialogFragmentTag: String,
         targetFragment: Fragment
-    ) {
-        val manager = targetFragment.parentFragmentManager
-        val foundDialog = manager.findFragmentByTag(dialogFragmentTag)
-
-        if (foundDialog != null) {
-            return
-        }
-
+    ) = showUnlessPresent(dialogFragmentTag, targetFragment) {
         val dialogListener =
             targetFragment as? PositiveNegativeRoundedAlertDialog.PositiveNegativeRoundedAlertDialogCallbacks
 
@@ -136,14 +183,7 @@
     fun showOutdatedDataDialog(
         dialogFragmentTag: String,
         targetFragment: Fragment
-    ) {
-        val manager = targetFragment.parentFragmentManager
-        val foundDialog = manager.findFragmentByTag(dialogFragmentTag)
-
-        if (foundDialog != null) {
-            return
-        }
-
+    ) = showUnlessPresent(dialogFragmentTag, targetFragment) {
         val dialogListener = targetFragment as? RoundedAlertDialog.OnClickListener
 
         // Unlike the other single-button dialogs here, this one sets its own button label.
@@ -161,14 +201,7 @@
         dialogFragmentTag: String,
         targetFragment: Fragment,
         count: Int
-    ) {
-        val manager = targetFragment.parentFragmentManager
-        val foundDialog = manager.findFragmentByTag(dialogFragmentTag)
-
-        if (foundDialog != null) {
-            return
-        }
-
+    ) = showUnlessPresent(dialogFragmentTag, targetFragment) {
         val dialogListener =
             targetFragment as? RoundedAlertDialog.OnClickListener
 
